The preferential policy picker on the goods edit screen has two rough edges. Tapping it when the tax model offers no policies does nothing at all, so the user cannot tell whether the tap registered or whether there is simply nothing to pick. And the wheel always opens at the remembered policy position, even when that position does not exist in the current option list. Confirming without scrolling then hands back the same invalid position. The picker should tell the user when no policies are available and should always open on a real entry.

In mode 0 the listener reads mTaxModel and checks whether yhzcOptions is empty. When it is not empty, it copies yhzcIndex into a fresh IntRef and opens the wheel with that same value as the starting position. The holder is shared with ResultHandler mode 4, which probably updates it as the wheel scrolls, and with MultiActionClickListener mode 0, which applies the held index when the user confirms. When the list is empty, the code falls into the final else branch and simply returns.

That gives two problems. The empty case is a silent no-op: the user taps, nothing opens, and there is no feedback. The non-empty case trusts yhzcIndex blindly. Nothing near these lines ties yhzcIndex to the size of yhzcOptions. If the option list is rebuilt shorter after the tax rate changes, or the index holds a negative value before any choice, the wheel is asked to start off the list. Worse, the holder starts with that value, so confirming without scrolling passes it straight to MultiActionClickListener. That listener probably indexes into the options with it and could fail or store nonsense.

For the empty case I show a short Toast on the activity with a fixed message, then return as before. The activity is a Context, so no extra plumbing is needed. android.widget.Toast comes from the same platform library the file already imports View from, and its import is part of the change. I considered disabling the tap target instead, but this listener has no access to the view's enabled state across tax model changes. Feedback at tap time is the simpler and more local fix.

For the index, I add a small private static helper that pulls the remembered position into the range 0 to size minus 1. Both the holder and the wheel's start position take the clamped value, so they agree from the start. I considered clamping inside MultiActionClickListener at apply time, but that would leave the wheel itself opening at an invalid position and would split one concern across two classes. Fixing the value where it is read keeps the shared holder consistent for every consumer. The helper also returns 0 for a non-positive count, although the surrounding size check means it is only reached with a non-empty list. yhzcIndex itself is not rewritten here. The stored choice changes only when the user confirms, as today.

Some examples. With three options and yhzcIndex 5, the current lines start the wheel at 5 and put 5 in the holder. The new lines start at 2 and hold 2. With three options and yhzcIndex -1, the current code passes -1 through, while the new code gives 0. With three options and yhzcIndex 1, both versions give 1, so valid positions behave exactly as before. With an empty option list, the current code returns without any visible effect, and the new code shows the toast and then returns.

The default branch is untouched. BackConfirmClickListener constructs this class with mode 1 as its confirmation OK listener, and that path still sets result code 1 and finishes. The public constructor and the public mode and activity fields keep their shape, so that call compiles and behaves as it does now. The file header comment says the wheel starts at yhzcIndex and says nothing about the empty case. I update it so it mentions the clamping and the toast, and it stays accurate.

A test should pin down the helper's boundaries. An index of count minus 1 stays unchanged, an index equal to count becomes count minus 1, a negative index becomes 0, and a count of 0 gives 0. On the listener side, a mode 0 click with an empty yhzcOptions should show a toast and leave mYhzcWheel unassigned. A click with an out-of-range yhzcIndex should give the wheel and the holder the same clamped value.

@@ -1,13 +1,16 @@
 /*
- * Mode 0 opens the preferential policy wheel over mTaxModel.yhzcOptions, starting at yhzcIndex. It
+ * Mode 0 opens the preferential policy wheel over mTaxModel.yhzcOptions, starting at yhzcIndex
+ * pulled into the range of that list. It
  * gives one shared IntRef holder to both ResultHandler mode 4 and MultiActionClickListener mode 0;
- * the latter applies the held index and dismisses the popup kept in mYhzcWheel. Any other mode
+ * the latter applies the held index and dismisses the popup kept in mYhzcWheel. When the list is
+ * empty, mode 0 shows a short toast instead of a wheel. Any other mode
  * finishes the activity with result code 1, which is how BackConfirmClickListener's confirmation
  * OK closes the screen.
  */
 package app.goods;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.invoice.ResultHandler;
 import app.dialog.WheelViewDialogHelper;
@@ -34,7 +37,10 @@
                     throw null;
                 } else if (taxModel.yhzcOptions.size() != 0) {
                     Ref.IntRef taxRateHolder = new Ref.IntRef();
-                    int dialogIndex = shopGoodsEditActivity.yhzcIndex;
+                    // A stale yhzcIndex (negative, or a position from a longer list) would start the
+                    // wheel off the list, and confirming without scrolling would hand that same
+                    // index to the confirm listener, so both get the clamped value.
+                    int dialogIndex = clampStartIndex(shopGoodsEditActivity.yhzcIndex, taxModel.yhzcOptions.size());
                     taxRateHolder.element = dialogIndex;
                     TaxRateSelector taxModel2 = shopGoodsEditActivity.mTaxModel;
                     if (taxModel2 != null) {
@@ -46,6 +52,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mTaxModel");
                     throw null;
                 } else {
+                    // Nothing to choose from: say so rather than ignoring the tap.
+                    Toast.makeText(shopGoodsEditActivity, NO_POLICY_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -59,6 +67,24 @@
         }
     }
 
+    // Shown when the tax model offers no preferential policies to pick from.
+    private static final String NO_POLICY_MESSAGE = "暂无可选的优惠政策";
+
+    /**
+     * Pulls a remembered wheel position into [0, count - 1] so the wheel opens on an existing
+     * entry and the shared holder never starts with an index the option list does not have.
+     * Mode 0 only calls this with a non-empty list; a count of 0 still yields 0.
+     */
+    private static int clampStartIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public TaxPolicyClickListener(ShopGoodsEditActivity shopGoodsEditActivity, int i) {
         this.mode = i;
         this.activity = shopGoodsEditActivity;
